An encrypted image upload can only hand out its AES key to two people: this side and one opponent. When more participants should read the same image, the caller has to overwrite the opponent's public key again and again, or package the key by hand from the raw parameters and lengths. Let the uploader hold any number of further recipients, each with an identifier and public key, allow one to be replaced or taken out before sending, and return every recipient's wrapped key by identifier, in the order added. The existing two keys must come out as they do today.

The uploader encrypts one image under one AES key and IV, both held in a single CryptoParameters, and then packages that key so that somebody else can use it. At present the packaging exists for exactly two parties. There is a myPubKey field and an opponentPubKey field, and each has its own getFormatted method that reads it. Nothing in the class can express a third reader.

The limit does not come from the cryptography. Both methods hex-encode the same AES key, encrypt that text with Crypto.encryptionEC, wrap the result in a JCipher, and set the IV, clen and slen on it. The only thing that differs between them is which public key goes into encryptionEC. So the need is not a new kind of key package but a way to ask for the existing one with more public keys.

Group sending is the obvious place where this matters. I know that GroupEncryptionProcess holds one of these uploaders, reads getCryptoParams from it, and fills its own cypherKey with getClen and getSlen. That is probably the same packaging rebuilt outside the class. Whether that code should later move to the new facility depends on the format it sends, which still has to be checked, so I leave it alone and keep every accessor it uses.

A caller can work around the limit today by calling setOpponentPubKey for each participant and fetching getFormattedOpponentKey in between. I do not want to encourage that. It makes the opponent field mean something different from one moment to the next, and whoever asks for the opponent's key afterwards gets the last participant's instead. Recipients deserve a place of their own, separate from the two named parties.

I considered simply exposing a public method that takes a public key and returns a JCipher. It would be smaller, but each caller would then have to keep the list of participants and match results back to them. The uploader already remembers the public keys of its two parties until the key is needed, so remembering further ones fits how the class is used. I therefore keep a map from recipient identifier to public key, with addRecipient, removeRecipient and getFormattedRecipientKeys around it, and a private formatKeyFor that does the actual packaging.

The map is a LinkedHashMap because order should be predictable: the result follows the order in which recipients were added. The identifier is a plain String that the class never interprets; it only serves to hand each wrapped key back to the right person. The result is a fresh map on each call, so a caller may change what it receives without touching the uploader's own record.

As an example, take slen 25000 and clen 25008, with K1 as this side's public key and K2 as the opponent's. Under the present lines I can get two packages, one encrypted with K1 and one with K2, both carrying 25008 and 25000 and the same IV. For a third participant with K3 there is nothing to call except the opponent route after overwriting K2. With the new lines, adding "member-3" with K3 and "member-4" with K4 gives a map of two entries in that order, each with CLEN 25008, SLEN 25000 and the same IV, while the two existing methods still use K1 and K2.

A second example covers changes before sending. If "member-3" is added with K3, then "member-4" with K4, and then "member-3" again with K5, the map still has two entries, "member-3" still comes first, and its key is now encrypted with K5. That is the behaviour of putting an existing key into a LinkedHashMap, and it is what I want when a participant's public key is refreshed. Removing "member-4" afterwards leaves one entry, and removing an unknown identifier does nothing.

Some edges follow from the existing design, and I keep them. The lengths are taken at the moment a key is formatted, so setCompressedImage has to run first for recipients just as it does for the two named parties. With no recipients the result is an empty map rather than null, which lets a caller loop over it without a special case. If wrapping fails with an exception for one recipient, that exception leaves getFormattedRecipientKeys and no partial map is returned. I think that is right, since a silently missing participant would be harder to notice than a failed send.

The two existing methods now go through formatKeyFor instead of carrying a copy of the packaging each. I could leave them untouched and write a third copy, but then a later change to the package would have to be made three times, and one forgotten copy would give some readers a different package from the others. The steps inside formatKeyFor are the present ones in the present order, so the two callers in FileClient get the same kind of JCipher with the same contents. This side and the opponent are deliberately not included in the recipient map, because those callers already fetch them separately and would otherwise risk sending them twice.

The comments need attention too. The header says the key is wrapped for two parties and that both wrapped keys carry the lengths, and the comment on cryptoParams says the key and IV go into both wrapped keys. All of that becomes too narrow, so I reword it to cover every wrapped key. The remark about encrypting with this side's public key moves with the packaging and now speaks of the given public key. The sentence that compares the opponent's key with this side's stays true as it stands.

A test should set both named keys, add two recipients, run setCompressedImage on a small array, and check that the map has exactly those identifiers in insertion order and that each package carries the uploader's IV and lengths. It should decrypt each wrapped key with the matching private key and compare it with the hex of the AES key, because encrypted texts for the same input probably differ from call to call. It should also cover re-adding an identifier, removing one, and the empty case, and confirm that adding recipients leaves the named parties' keys decryptable by their own owners.

@@ -1,8 +1,9 @@
 /*
  * Encrypts an image's bytes with the AES key and IV held in one CryptoParameters before passing
- * them to the chunked upload base class, and wraps that AES key for two parties.
- * setCompressedImage has to run before either getFormatted...Key method, because it sets the plain
- * and encrypted lengths (slen, clen) that both wrapped keys carry. The matching public key must
+ * them to the chunked upload base class, and wraps that AES key for this side, for the opponent
+ * and for any further recipients that were added.
+ * setCompressedImage has to run before any getFormatted... method, because it sets the plain
+ * and encrypted lengths (slen, clen) that every wrapped key carries. The matching public key must
  * also be set before each key method is called. The chunk count is recomputed from the encrypted
  * length, so the chunks cover the ciphertext rather than the file on disk.
  */
@@ -14,6 +15,9 @@
 
 import org.bouncycastle.util.encoders.Hex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CryptoUploadSupporter extends UploadSupporter {
 
     /**
@@ -22,13 +26,19 @@
      */
     protected Integer clen, slen;
     /**
-     * One CryptoParameters per uploader, so the same key and IV encrypt the image and go into both
-     * wrapped keys.
+     * One CryptoParameters per uploader, so the same key and IV encrypt the image and go into
+     * every wrapped key.
      */
     private CryptoParameters cryptoParams = new CryptoParameters();
 
     private String  myPubKey;
     private String  opponentPubKey;
+
+    /**
+     * Public keys of further recipients by recipient id, in the order they were added. This side
+     * and the opponent are not part of it.
+     */
+    private final Map<String, String> recipientPubKeys = new LinkedHashMap<String, String>();
 
     public CryptoUploadSupporter(String filePath) {
         super(filePath);
@@ -62,11 +72,15 @@
     }
 
     public JCipher getFormattedMyKey() {
-        // The raw AES key is hex-encoded, then encrypted with this side's public key. The IV, also
+        return formatKeyFor(myPubKey);
+    }
+
+    private JCipher formatKeyFor(String pubKey) {
+        // The raw AES key is hex-encoded, then encrypted with the given public key. The IV, also
         // in hex, and both lengths go alongside it.
         String encodedKey = Hex.toHexString(cryptoParams.getAESKey());
 
-        String encryptedAESKey = Crypto.encryptionEC(myPubKey, encodedKey);
+        String encryptedAESKey = Crypto.encryptionEC(pubKey, encodedKey);
 
         JCipher jKey = new JCipher(encryptedAESKey);
 
@@ -82,17 +96,21 @@
      * key.
      */
     public JCipher getFormattedOpponentKey() {
-        String encodedKey = Hex.toHexString(cryptoParams.getAESKey());
+        return formatKeyFor(opponentPubKey);
+    }
 
-        String encryptedAESKey = Crypto.encryptionEC(opponentPubKey, encodedKey);
+    /**
+     * Same packaging again, once for each added recipient. The result is keyed by recipient id, in
+     * the order the recipients were added, and is empty when there are none.
+     */
+    public Map<String, JCipher> getFormattedRecipientKeys() {
+        Map<String, JCipher> keys = new LinkedHashMap<String, JCipher>();
 
-        JCipher jKey = new JCipher(encryptedAESKey);
+        for (Map.Entry<String, String> recipient : recipientPubKeys.entrySet()) {
+            keys.put(recipient.getKey(), formatKeyFor(recipient.getValue()));
+        }
 
-        jKey.setIV(Hex.toHexString(cryptoParams.getStaticIV()));
-        jKey.setCLEN(clen);
-        jKey.setSLEN(slen);
-
-        return jKey;
+        return keys;
     }
 
     protected void calculateChunks(int newLength) {
@@ -108,6 +126,21 @@
         this.myPubKey = myPubKey;
     }
 
+    /**
+     * Adds a further recipient of the image key. Adding the same id again replaces its public key
+     * and keeps its place in the order.
+     */
+    public void addRecipient(String recipientId, String recipientPubKey) {
+        recipientPubKeys.put(recipientId, recipientPubKey);
+    }
+
+    /**
+     * Takes out a recipient added before. An unknown id is ignored.
+     */
+    public void removeRecipient(String recipientId) {
+        recipientPubKeys.remove(recipientId);
+    }
+
     public Integer getSlen() {
         return slen;
     }
